The menu can keep a stale pressed item. If the menu is hidden during a touch, the lift is never delivered. When the menu is shown again, the item still shows its hover look, and a later move or lift acts on it without any new touch down. The same happens when the pressed item is replaced, or when a new touch down arrives before the old lift.

The pressed state should always belong to the touch that is in progress. Hiding the menu, replacing the pressed item, or starting a new touch should end the press without activating anything. While the finger moves, the hover look should show whether lifting it there would activate the item.

Menu keeps one piece of touch state, mPressed, together with the pressed look of that item through setPressed. A touch down on an item sets both. A move forwards onMove to the pressed item's handler. A lift clears both and calls onUp when the finger is still over the item. This works as long as every down is followed by a lift that reaches the menu. Several paths in the class break that assumption.

The first is visibility. onTouchEvent returns false at once when mVisible is false. setVisible only stores the flag. If the owner hides the menu while a finger is down on an item, the lift is swallowed and mPressed stays set. The item keeps its hover look as well. The game manager toggles the menu between hidden and shown around pausing, so this can happen in normal play.

Here is an example. Say the pause item is pressed, the menu is hidden, and the finger is lifted. Later the menu is shown again. render draws the pause item in its pressed look, although nobody is touching it. The next gesture may start on empty screen. That ACTION_DOWN hits no item, and the current code does not clear mPressed in that case. Each ACTION_MOVE then calls onMove on the pause item's handler, and an ACTION_UP over the pause item calls onUp. So the item fires from a gesture that never touched it down.

The second path is replaceItem. It calls mItems.set and nothing else. If the replaced item is the pressed one, mPressed still points at an object that is no longer in the list. The following lift runs collision against the old object and may call the old handler's onUp. That old object also keeps its pressed flag, which matters if the owner reuses it later. The game manager swaps item 0 of its menu, so the pause button can be exchanged while it is being held.

The third path is a touch down that arrives while mPressed is still set, either from a lost lift or a second finger. The loop overwrites mPressed if the new touch hits an item, but it never calls setPressed(false) on the previous one. That item stays drawn as pressed indefinitely. If the new touch hits nothing, the old press survives and the following gesture inherits it.

All three cases come down to one missing operation: ending a press without activating it. I will add a private helper, cancelPress, that clears mPressed and takes the hover look off that item. It does nothing when there is no pressed item. Then I call it in each place that should end the press. setVisible(false) calls it. replaceItem calls it when the slot being replaced held the pressed item and the new item is a different object; setting the same object back keeps the press. ACTION_DOWN calls it before the hit search, because a new down always starts a new gesture. ACTION_UP uses it too, so the clear-then-unpress order stays exactly as now: mPressed goes to null, setPressed(false) runs, and then onUp fires only on a hit.

I considered a different fix: clear mPressed inside onTouchEvent when the menu is invisible, instead of in setVisible. That does not help. A hidden menu may receive no more events before it is shown again, and the stale look would be drawn on the first frame after showing. Clearing at the moment of hiding is the only point where the menu knows the gesture can no longer complete. I also chose not to call onUp or any other handler method when cancelling. Activation should need a real lift over the item, and I must not assume the handler has a cancel callback.

The last part is the move case. The class comment says only a lift on the item calls onUp. Today, though, the hover look stays on after the finger slides off, so the button looks as if lifting would activate it when it would not. In ACTION_MOVE I set the pressed look from isCollisionPoint at the current position and still call onMove as before. Sliding off removes the look. Sliding back restores it, and lifting there calls onUp just as today. This uses only calls the class already makes, and it does not change when onDown, onMove or onUp fire.

Some edge cases. A down on the same item that is already stale-pressed first cancels, then presses it again and calls onDown once. The visible result matches a clean press. Calling setVisible(false) twice is harmless, because the second cancel finds mPressed null. setVisible(true) leaves the press alone, so nothing changes for a menu that is shown during a gesture that started elsewhere. replaceItem keeps the existing Vector.set behaviour for bad indices and still returns nothing to callers. If a null was ever added as an item, replacing it compares null with mPressed. That match only happens when nothing is pressed, and cancelPress then does nothing. The return values of onTouchEvent are unchanged: true when a down hits an item, or when a move or lift arrives during a press.

The class comment needs to describe the new rules: the hover look follows the finger, and hiding, replacing or a new down drops the press without onUp. I will also document mPressed so the invariant is written next to the field. Nothing else in the class depends on mPressed, and updatePositions and render are untouched. POSITION_CENTER layout still happens only in addItem and setPositionType.

Tests should cover these sequences. Down on an item, setVisible(false), setVisible(true), then down on empty space, move, and lift on that item: the item's handler gets no onMove or onUp, and the item is not pressed after the hide. Down on item 0, replaceItem(0, other), then lift at the same spot: neither handler gets onUp, and the old item's pressed flag is false. Down on item A, then down on item B with no lift between: A is unpressed and B is pressed. Down on an item, move off it, then back on: the pressed flag goes false, then true, and a lift there calls onUp exactly once.

With the new lines, the first example plays out differently. Hiding during the pause press clears mPressed right away and removes the look, so the shown menu draws the item normally. The later gesture on empty screen returns false for the down. The moves return false and call nothing, and the lift over the pause item returns false without onUp, because that gesture never started on an item.

@@ -4,7 +4,9 @@
 
 /**
  * Items that take touches: a touch down on an item shows its hover look and calls onDown, moves
- * call onMove, and lifting the finger on the item calls onUp.
+ * call onMove, and lifting the finger on the item calls onUp. While the finger moves, the hover
+ * look shows whether it is still on the pressed item. Hiding the menu, replacing the pressed item
+ * or a new touch down drops the current press without calling onUp.
  */
 public class Menu {
 	/** Items in a column, centred on the screen. */
@@ -15,6 +17,7 @@
 	private static final int DEF_ITEM_SPACE = 10;
 
 	private Vector<MenuItem> mItems;
+	/** Item the current touch went down on, or null when no touch is pressing an item. */
 	private MenuItem mPressed;
 	private boolean mVisible;
 	private int mPositionType;
@@ -32,11 +35,18 @@
 	}
 
 	public void replaceItem(int index, MenuItem item) {
-		mItems.set(index, item);
+		MenuItem old = mItems.set(index, item);
+		if (old == mPressed && old != item) {
+			cancelPress();
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		mVisible = visible;
+		if (!visible) {
+			// the lift of a running touch will not reach a hidden menu
+			cancelPress();
+		}
 	}
 
 	public void setPositionType(int type) {
@@ -63,6 +73,8 @@
 		}
 		switch (input.getAction()) {
 		case InputEvent.ACTION_DOWN:
+			// a new touch down always starts a new gesture
+			cancelPress();
 			for (int i = 0; i < mItems.size(); i++) {
 				MenuItem item = mItems.get(i);
 				if (item.isCollisionPoint(input.getX(), input.getY())) {
@@ -76,6 +88,7 @@
 			break;
 		case InputEvent.ACTION_MOVE:
 			if (mPressed != null) {
+				mPressed.setPressed(mPressed.isCollisionPoint(input.getX(), input.getY()));
 				mPressed.getHandler().onMove();
 				ret = true;
 			}
@@ -83,8 +96,7 @@
 		case InputEvent.ACTION_UP:
 			if (mPressed != null) {
 				MenuItem item = mPressed;
-				mPressed = null;
-				item.setPressed(false);
+				cancelPress();
 				if (item.isCollisionPoint(input.getX(), input.getY())) {
 					item.getHandler().onUp();
 				}
@@ -95,6 +107,17 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Forgets the pressed item and takes its hover look away. onUp is not called.
+	 */
+	private void cancelPress() {
+		if (mPressed != null) {
+			MenuItem item = mPressed;
+			mPressed = null;
+			item.setPressed(false);
+		}
 	}
 
 	private void updatePositions() {
